Matching a collection of scope entities against a list of requested ids only goes halfway. The existing lookup by several ids returns matches in the order of the entries, so a caller that asked for ids in a meaningful order has to re-sort the result itself. Nothing tells a caller which requested ids had no entry at all. The lookup also checks every entry against the whole id collection, which gets slow when a plain list of ids is passed. We want lookups that follow the requested order and that report missing ids, plus a faster membership check that gives the same results as today.

Today findAllByIds answers one question: which of these entries carry one of these ids. It walks the entries once and keeps each entry whose id is in ids, so the result follows the entries. Its own doc comment says so: order follows entries, not ids, and a null or empty ids gives an empty list. That works when the caller only wants the subset. It does not work when the ids come from somewhere that carries an order, such as a user's selection or a stored sequence, and the caller wants the entities back in that order.

The second gap sits right beside it. A caller that asks for ids [7, 3, 9] and gets two entries back cannot tell which id went unanswered without rebuilding an id set and comparing. The file already has getIdSet for exactly that kind of comparison, but no helper finishes the job. Elsewhere the program loads elements from a DAO by a collection of ids and then unwraps them, so asking for a batch of ids is a common pattern here. Knowing which ids came back empty is probably useful in such places.

The third weakness is in findAllByIds itself. The check is ids.contains(entry.getId()). When ids is a List, each contains call is a linear scan, so the method costs the number of entries times the number of ids. Nothing about its result depends on that, so I can swap in a hashed lookup. For Long, HashSet.contains and List.contains agree: both rely on equals, Long's hashCode is consistent with it, and both accept null. So the same entries come back in the same order.

For the lookup I add a small private helper, toIdLookup. It returns ids unchanged when it is already a Set and otherwise copies it into a HashSet. I keep an existing Set as it is rather than always copying, for two reasons. First, it saves the copy. Second, and more important, it keeps today's contains semantics for any Set a caller passes, including a sorted set that would refuse a null probe. Copying a TreeSet into a HashSet would quietly change how a null entry id behaves, and I do not want findAllByIds to change any result. The helper is private, so nothing outside the file, including the subclasses that extend this class, gains a new name to depend on.

For ordered retrieval I add findAllByIdsInOrder instead of changing findAllByIds. Changing the order of an existing method would break any caller that relies on entry order. The existing doc comment spells out that order as part of the contract, so it has to stay. The new method first indexes entries by id into a HashMap, then walks the requested ids and picks each match out of the map.

I could index with toMap, which the file already has. But toMap lets the later entry with a given id replace the earlier one, while makeUniqueById keeps the first. For a lookup that returns one entry per id, first-seen matches what findById returns: its linear scan stops at the first match. So I build the map with a containsKey check and put only when the id is absent. That gives first-wins without depending on Map.putIfAbsent, and it stays in the style of the rest of the file.

Duplicate ids in the request need a decision. If ids is [5, 5], returning the same entry twice is rarely wanted and would differ from findAllByIds, which returns each matching entry once. I therefore walk a LinkedHashSet copy of ids. That drops repeats but keeps the first-seen order, the same property toOrderedMap relies on for keys. This needs a new import of java.util.LinkedHashSet next to LinkedHashMap.

An id without an entry is simply skipped. map.get returns null for it, and because entries are never null at that point, a null from the map can only mean the id is absent. A null entry in entries would already fail at entry.getId(), exactly as it does in findAllByIds, toMap and the other methods that read ids, so I leave that behaviour alone. The right tool there remains filterNull beforehand. A null id inside ids matches an entry whose id is null, since HashMap takes a null key. That mirrors findAllByIds, where a list's contains(null) finds such an entry.

findMissingIds reports the other side. It builds the present ids with getIdSet(entries), then walks the de-duplicated, order-keeping copy of ids and collects each id the set does not contain. The return type is List<Long> so the order is visible to the caller. A null or empty ids gives an empty list, as in findAllByIds. An empty entries collection with non-empty ids returns all distinct ids in order, which is the honest answer.

Some worked values. For entries [A(3), B(5), C(7)] and ids [7, 3, 9], findAllByIds gives [A, C] both before and after the change, because only the lookup structure changes. findAllByIdsInOrder gives [C, A], and findMissingIds gives [9]. For entries [A(3), C(3)] and ids [3], findAllByIds still gives [A, C], and the ordered variant gives [A]. For entries [A(3), B(5)] and ids [9, 3, 9, 4], findMissingIds gives [9, 4].

The file's header comment claims every method walks its input once and builds a new collection, leaving the input only read. The new methods walk two inputs, entries and ids, once each, and findAllByIds now also copies ids once. I reword the header to say each method walks each of its inputs once. It also now lists ordered lookup and missing-id reporting among the helpers. The findAllByIds doc gains a note that entries sharing an id both appear, which is true of its current body, and a pointer to the ordered variant so the two are not confused. Neither method modifies its inputs. The copies into LinkedHashSet and HashSet are local.

Tests should pin down several things. findAllByIds must return the same results for a List of ids and a Set of the same ids, including repeated ids and an id with no entry. findAllByIdsInOrder must follow the order of ids, skip unknown ids, return one entry for a repeated id, and prefer the first of two entries sharing an id. findMissingIds must keep request order, drop repeats, and return an empty list for null or empty ids. One case with an empty entries collection is worth keeping too: the ordered lookup then returns nothing, and the missing-id report returns every distinct requested id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for collections of IScopeEntity: they pull out ids, index entries by id, look
- * entries up by id, drop duplicate ids or null entries, and unwrap Hibernate proxies. Each method
- * walks its input once and builds a new collection, so the input collection is only read.
+ * entries up by id (in entry order or in the order of the requested ids), report requested ids
+ * that have no entry, drop duplicate ids or null entries, and unwrap Hibernate proxies. Each
+ * method walks each of its inputs once and builds a new collection, so the input collections
+ * are only read.
  */
 package com.renrotix.util;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,17 +94,65 @@
 	}
 	
 	/**
-	 * Result order follows entries, not ids, and a null or empty ids gives an empty list.
+	 * Result order follows entries, not ids, and a null or empty ids gives an empty list. Every
+	 * entry whose id is requested is kept, so two entries sharing an id both appear. Use
+	 * findAllByIdsInOrder when the result has to follow the order of ids.
 	 */
 	public static <T extends IScopeEntity> List<T> findAllByIds(Collection<T> entries, Collection<Long> ids) {
 		if (ids == null || ids.size() == 0) {
 			return new ArrayList<T>();
 		}
-		List<T> result = new ArrayList<T>();
-		for (T entry : entries) {
-			if (ids.contains(entry.getId())) result.add(entry);
-		}
-		return result;
+		Collection<Long> lookup = toIdLookup(ids);
+		List<T> result = new ArrayList<T>();
+		for (T entry : entries) {
+			if (lookup.contains(entry.getId())) result.add(entry);
+		}
+		return result;
+	}
+	
+	/**
+	 * Result order follows ids, not entries: for entries [A(3), B(5), C(7)] and ids [7, 3, 9] the
+	 * result is [C, A]. An id without an entry is skipped, an id requested twice gives its entry
+	 * once, and if two entries share an id the first one wins. A null or empty ids gives an empty
+	 * list.
+	 */
+	public static <T extends IScopeEntity> List<T> findAllByIdsInOrder(Collection<T> entries, Collection<Long> ids) {
+		if (ids == null || ids.size() == 0) {
+			return new ArrayList<T>();
+		}
+		Map<Long, T> firstById = new HashMap<Long, T>(entries.size());
+		for (T entry : entries) {
+			if (!firstById.containsKey(entry.getId())) {
+				firstById.put(entry.getId(), entry);
+			}
+		}
+		List<T> result = new ArrayList<T>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			T entry = firstById.get(id);
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the requested ids that no entry carries, in the order of ids and each only once:
+	 * for entries [A(3), B(5)] and ids [9, 3, 9, 4] the result is [9, 4]. A null or empty ids
+	 * gives an empty list.
+	 */
+	public static <T extends IScopeEntity> List<Long> findMissingIds(Collection<T> entries, Collection<Long> ids) {
+		if (ids == null || ids.size() == 0) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> knownIds = getIdSet(entries);
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (!knownIds.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
 	}
 	
 	public static <T extends IScopeEntity> List<T> filterNull(Collection<T> entries) {
@@ -138,4 +189,12 @@
 		return unwrapped;
 	}
 	
+	/**
+	 * Ids that already form a Set are used as they are; any other collection is copied into a
+	 * HashSet so that each contains check does not scan the whole collection.
+	 */
+	private static Collection<Long> toIdLookup(Collection<Long> ids) {
+		return ids instanceof Set ? ids : new HashSet<Long>(ids);
+	}
+	
 }
